FileUtil.copy throws away the existing destination before it has read a single byte. A copy that breaks off half-way leaves a truncated file where a good one stood, and copying a file onto itself destroys it. A folder as source always fails, yet the destination is cleared anyway.

We want copy to accept whole folders, with a copied folder replacing whatever is at the destination, and a copy that breaks off must leave the old destination intact. Source and destination that overlap should be refused with false, untouched. Briefly needing room for both old and new content is acceptable.

The trouble in copy is one of order. Once the source is known to exist, the method calls XLFileManager.delete on the destination path, and only afterwards does it look at the parent folder, open the streams and move the bytes. Everything that can go wrong happens after the old content has already been given up, so a false result tells the caller that the copy failed but not that the earlier file is gone too.

Take a source /s/a.mp3 of 400 bytes and a destination /d/a.mp3 that already holds a good 300-byte file. If IOUtil.copy throws after 100 bytes, the present lines log the error, close both streams and return false, and /d/a.mp3 is now a 100-byte stump. A later existence check on that path still says yes, so the damage can pass for a finished file. With the new lines the same failure also returns false, but /d/a.mp3 still has its 300 bytes.

The second case is worse because no input or output error is needed. With /s/a.mp3 as both arguments, the existence test passes, the delete removes the only copy, and the FileInputStream constructor then throws because nothing is there to open. The result is false and the data is lost. It should be false with the file still in place.

Folders are the missing feature. A folder passes the same exists test, so its destination is cleared, and then FileInputStream refuses to open a directory. Since the method already accepts any path and the size helper in this class already treats files and folders alike, I want copy to do the same under its present name. Files keep their signature and their meaning, and a separate public method for folders would only make callers choose between two names.

The cure for the first problem is to build the result beside the destination and rename it into place once it is complete. File.createTempFile with desParent as its directory gives a name that clashes with nothing, and because it sits in the same folder as the target the last step is a rename and not another copy. I considered a fixed name such as the destination plus a suffix, but then I would have to delete whatever already bears that name, and that could be the user's own file or even the source.

createTempFile makes an ordinary empty file, which suits a file source directly. For a folder source I delete that placeholder and let copyTree make a directory under the same name. copyTree then walks the source: a file is streamed with IOUtil.copy and its streams are closed before the method returns, while a folder is created and its children are copied one by one. I declare it as throwing Exception because the streaming call sits under a catch of Throwable today, and I should not assume a narrower checked type.

An unreadable subfolder needs a decision. listFiles returns null there, and skipping it silently would produce a folder that looks complete but is not. copyTree throws an IOException instead, which reaches the existing catch, is logged and becomes false. That matches what the method promises: true means that all of it arrived.

Putting the result in place has its own cases. A rename onto a free name or an existing file normally succeeds in one step on Android's file systems, so the ordinary overwrite never has a moment without a file. When a plain file cannot be renamed over what is there, probably because the destination is a folder, I fall back to XLFileManager.delete and try the rename again. That keeps the old policy on what a file copy may displace, whatever that helper does with folders. It does mean the old content can still be lost if that second rename fails, but by then the copying itself is finished.

A folder cannot be renamed over a folder with content, so there I move the old one aside under the temporary name plus a suffix, rename the new one in, and only then delete the old. If the second rename fails, the old folder is moved back. The outcome is replacement, not merging: files that exist only in the old destination do not survive a successful copy. Merging would be a different promise from the one copy makes for files, and it could not be undone after a failure.

Overlap has to be refused before anything is created. If the destination lies inside the source folder, the walk would meet its own output. If the source lies inside the destination, replacing the destination would take the source with it. isOverlapping compares canonical paths with a separator appended, so /s/lesson and /s/lesson/copy overlap but /s/lesson and /s/lesson2 do not. Should the canonical form be unavailable, absolute paths serve as a fallback, because a harmless copy should not fail over that.

Cleaning up needs a recursive delete, and that deserves care because it also removes a replaced folder. deleteTree tries a plain delete first and looks at children only if that fails. A link to a folder is therefore normally removed as a link, and its target is not emptied. I keep this private and leave the public delete as it is, since turning an existing call into a recursive one would be a dangerous surprise.

Here is a folder example with values. /s/lesson holds one.mp3 of 10 bytes and img/two.png of 5 bytes, and /d/lesson does not exist. Today the call returns false and nothing appears at /d/lesson. With the new lines it returns true, and /d/lesson contains both files in the same layout, 15 bytes in all. If /d/lesson already held an old.txt, that file is gone after success and still there if reading two.png fails.

There are costs to accept. Overwriting now needs space for the old and the new content at once, where the early delete used to free the old first. If the process is killed in the middle, a temporary entry stays beside the destination, though under its own name and not posing as the result. XLFileManager.delete is also no longer called on every overwrite. It probably does nothing beyond deleting, but that is still to be checked. EnglishSpeakPracticeActivity copies a recording and ignores the returned value, so a destination that survives failure matters there.

Tests should pin down a nested folder copy with an empty subfolder, replacement of an existing folder, and a plain overwrite of a file. They should also cover the same path given twice, with the content checked afterwards, both directions of nesting, and a sibling whose name merely begins with the source's name. For the failure case, a source folder with an unreadable child should give false, leave the old destination byte for byte, and leave no temporary entry in the parent folder.

@@ -4,7 +4,8 @@
  * root and a current folder. A cached copy of a network file lives in the download cache
  * directory, named by the MD5 of its network path plus its extension; generateCachePath builds
  * that name, and getCacheFile checks the given path first and that cache name second. copy, delete
- * and createFile report failure by returning false.
+ * and createFile report failure by returning false. copy takes a file or a whole folder and builds
+ * the result beside the destination, so a copy that breaks off leaves the old destination alone.
  */
 package net.fenrezo.android.common.file;
 
@@ -30,6 +31,11 @@
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class FileUtil {
+
+    // Names of the unfinished copy, and of a replaced folder, while copy() is at work.
+    private static final String COPY_TEMP_PREFIX = "copy";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+    private static final String COPY_OLD_SUFFIX = ".old";
 
     /**
      * 获取文件或者目录的大小,单位字节
@@ -60,18 +66,27 @@
         return total;
     }
 
+    /**
+     * 复制文件或者整个目录，目的路径上原有的内容会被替换
+     *
+     * @param srcFilePath 源文件或者源目录
+     * @param desFilePath 目的路径，不能和源路径相同或者互相包含
+     * @return 是否全部复制成功
+     */
     public static boolean copy(String srcFilePath, String desFilePath) {
 
         boolean ret = false;
-        FileInputStream in = null;
-        FileOutputStream out = null;
+        File tempFile = null;
 
         File srcFile = new File(srcFilePath);
         if (!srcFile.exists()) {
             return ret;
         }
         File desFile = new File(desFilePath);
-        XLFileManager.delete(desFile.getPath());
+        // Replacing a path that overlaps the source would destroy the source.
+        if (isOverlapping(srcFile, desFile)) {
+            return ret;
+        }
 
         File desParent = desFile.getParentFile();
         // The copy proceeds only when the destination folder exists or can be created; otherwise
@@ -79,19 +94,85 @@
         if (desParent.exists() || desParent.mkdirs()) {
             //表示目的文件夹存在或者创建成功
             try {
+                // Same folder as the destination, so the last step is only a rename.
+                tempFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, desParent);
+                if (srcFile.isDirectory()) {
+                    tempFile.delete();
+                }
+                copyTree(srcFile, tempFile);
+                ret = replace(tempFile, desFile);
+            } catch (Throwable e) {
+                LogManager.d(e.getMessage(), e);
+            } finally {
+                if (!ret && tempFile != null) {
+                    deleteTree(tempFile);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    private static boolean isOverlapping(File first, File second) {
+        String firstPath;
+        String secondPath;
+        // The trailing separator keeps "/a/b" from matching "/a/bc".
+        try {
+            firstPath = first.getCanonicalPath() + File.separator;
+            secondPath = second.getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            firstPath = first.getAbsolutePath() + File.separator;
+            secondPath = second.getAbsolutePath() + File.separator;
+        }
+        return firstPath.startsWith(secondPath) || secondPath.startsWith(firstPath);
+    }
+
+    private static void copyTree(File srcFile, File desFile) throws Exception {
+        if (!srcFile.isDirectory()) {
+            FileInputStream in = null;
+            FileOutputStream out = null;
+            try {
                 in = new FileInputStream(srcFile);
                 out = new FileOutputStream(desFile);
                 IOUtil.copy(in, out);
-                ret = true;
-            } catch (Throwable e) {
-                LogManager.d(e.getMessage(), e);
             } finally {
                 IOUtil.closeQuietly(in);
                 IOUtil.closeQuietly(out);
             }
-        }
-
-        return ret;
+            return;
+        }
+
+        // An unreadable folder fails the whole copy instead of leaving a gap in it.
+        File[] children = srcFile.listFiles();
+        if (children == null || !desFile.mkdir()) {
+            throw new IOException("cannot copy folder " + srcFile + " to " + desFile);
+        }
+        for (File child : children) {
+            copyTree(child, new File(desFile, child.getName()));
+        }
+    }
+
+    private static boolean replace(File tempFile, File desFile) {
+        if (tempFile.renameTo(desFile)) {
+            return true;
+        }
+        if (!tempFile.isDirectory()) {
+            XLFileManager.delete(desFile.getPath());
+            return tempFile.renameTo(desFile);
+        }
+
+        // A folder cannot be renamed over existing content, so that is moved aside first and
+        // moved back if the new folder does not get into place.
+        File oldFile = new File(tempFile.getPath() + COPY_OLD_SUFFIX);
+        if (!desFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(desFile)) {
+            deleteTree(oldFile);
+            return true;
+        }
+        oldFile.renameTo(desFile);
+        return false;
     }
 
 
@@ -203,6 +284,20 @@
         return false;
     }
 
+    private static void deleteTree(File path) {
+        // Tried first so that a link to a folder is removed itself and not followed.
+        if (path.delete()) {
+            return;
+        }
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        path.delete();
+    }
+
     public static boolean createFile(String desFilePath) {
         File desFile = new File(desFilePath);
         // An existing file is deleted so that createNewFile makes a fresh empty one; if that
